The equipment adapter cannot be given any data or a click listener. Its list is private and always empty, and its listener is never assigned. In practice it only ever shows the "more" cell, and clicking that cell does nothing. The adapter should accept a list of equipments, which it can replace later, and a click listener, supplied at creation or afterwards. Clicks should report the equipment currently shown in the clicked cell, or null for the more cell. They must not report a position left over from an older list.

Right now `EquipmentAdapter` keeps `equipments` as a private list that starts as an empty `ArrayList`. `listener` is a private field with no assignment anywhere in the class. The adapter declares no constructor and no setter. As a result, `getItemCount` always returns `0 + 1`, and the one position, 0, equals `equipments.size()`. `bind` therefore always takes the more-cell branch. The click handler reads `listener`, finds it null, and does nothing. Everything else the class sets up, including the thumbnail loading, the rounded border and the title, can never be reached.

The missing piece is a way in, for the data and for the listener. For the listener I want two routes. One is a constructor that takes it, since an owner usually has it ready when it builds the adapter. The other is a setter, for owners that build the adapter first. I also keep an explicit no-argument constructor, because the class currently has an implicit public default constructor and code elsewhere may already call `new EquipmentAdapter()`. The click code reads the listener from the field at click time, so a listener set after cells are bound still takes effect without a rebind.

For the data, I add `setEquipments`. It clears the internal list, copies in the given one and calls `notifyDataSetChanged`. I copy rather than keep the caller's reference so that `getItemCount` and `bind` cannot see the list change behind the adapter's back without a notification. The field can then become `final`, since it is only ever refilled. A null argument leaves the list empty, which falls back to the documented state of showing only the more cell. It is just the natural meaning of "no equipments", not a separate guard. I use `notifyDataSetChanged` rather than computing range changes because the whole list is replaced and the trailing cell shifts along with it.

Once the list can change, the existing click registration becomes a real problem. Today each `bind` subscribes a new `ClickConsumer` that captures the `position` from that bind and compares it to `equipments.size()` only when the click happens. Suppose a cell was bound at position 2 with three equipments, and the list is then replaced by one with a single equipment before the cell is rebound. A click would evaluate `2 == 1` as false and call `equipments.get(2)`, which throws `IndexOutOfBoundsException`. Even without a crash, a captured position can name an equipment the user is no longer looking at.

So I move the click registration into the `ViewHolder` constructor and resolve the position when the click happens, using `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which is what a holder reports while a data change is still waiting for layout, the click is dropped. Otherwise a position below `equipments.size()` reports `equipments.get(position)`, and anything else reports null for the more cell. Using `<` instead of `==` keeps the lookup inside the list's bounds in every case.

Registering once per holder also stops `bind` from creating a new throttled subscription each time a holder is rebound. `ViewClickHelper.of(itemView)` probably replaces the view's click listener, so the old code likely did not fire twice. It still built a new stream on every scroll for no benefit, and it tied click behaviour to bind order. With the registration in the constructor, the throttle of one click per second applies to the holder's whole lifetime, which is the more natural reading of the class comment.

I considered the other direction the code hints at: separate view types for the more cell and the equipment cells, so a more holder is never recycled into an equipment holder. That would change the reset logic in `bind` and its comment, and it has nothing to do with feeding data in. `bind` already resets every view in both branches, so I leave the decision by position alone. I also leave `EquipmentHolder` itself untouched. Its protected constructor and its nesting role stay as they are, because reshaping it would need a layout and a data type this class does not define.

Here is an example. Under the present code, a freshly built adapter has one item. Binding position 0 shows the more icon, and a click calls nothing because `listener` is null. Under the new code, suppose `new EquipmentAdapter(listener)` is followed by `setEquipments` with three equipments. `getItemCount` returns 4. Positions 0 to 2 show thumbnails and titles, and position 3 shows the more icon. A click on the cell at adapter position 1 calls `onEquipmentClicked(equipments.get(1))`, and a click on position 3 calls `onEquipmentClicked(null)`.

Continuing that example, if `setEquipments` is then called with a one-element list, the count drops to 2. A click in the window before layout gets `NO_POSITION` and is ignored. After rebinding, position 0 reports the single equipment and position 1 reports null. Calling `setEquipments(null)` returns the adapter to one item, the more cell.

Other edge cases are simple. Setting the listener to null silences clicks again, which matches the existing null check. Passing the same equipments twice just redraws. Mutating the list a caller passed in after the call does not affect the adapter, because of the copy.

Tests should pin down the following. `getItemCount` is `size + 1` after `setEquipments` and 1 after `setEquipments(null)`. Changing the caller's list afterwards does not change the count. A click maps the current adapter position to the matching equipment, and the trailing cell maps to null. A listener supplied through either the constructor or the setter receives clicks on cells bound before it was set. A click between a list replacement and the next layout does not throw.

Besides the new constructor, setters and the moved click handler, the class header comment and the field comment also have to change. They should describe how data and the listener get in, and that the reported equipment is the one at the cell's current adapter position. The old comment inside `bind` about capturing the bind's position goes away together with the code it described.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists equipment thumbnails with their titles and appends one trailing "more" cell.
- * bind decides by position whether a holder shows an equipment or the more cell. Both kinds of
- * cell report clicks, throttled to one per second, to TopicItemListener.onEquipmentClicked,
- * passing the equipment itself or null for the more cell. EquipmentHolder itself only nests the
- * adapter, and its constructor is protected.
+ * The list and the TopicItemListener are supplied through the adapter's constructor and setters;
+ * replacing the list copies it and refreshes the adapter. bind decides by position whether a
+ * holder shows an equipment or the more cell. Both kinds of cell report clicks, throttled to one
+ * per second, to TopicItemListener.onEquipmentClicked, passing the equipment at the cell's current
+ * adapter position or null for the more cell. EquipmentHolder itself only nests the adapter, and
+ * its constructor is protected.
  */
 package com.rendalor.cn.module.topic.main;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.R;
@@ -34,10 +37,18 @@
 
     public static class EquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts empty, in which case the adapter shows only the more cell.
+         * Starts empty, in which case the adapter shows only the more cell. Filled through
+         * {@link #setEquipments(List)}, which copies the given list.
          */
-        private List<AnthologyEquipment.Equipment> equipments = new ArrayList<>();
+        private final List<AnthologyEquipment.Equipment> equipments = new ArrayList<>();
         private TopicItemListener listener;
+
+        public EquipmentAdapter() {
+        }
+
+        public EquipmentAdapter(@Nullable TopicItemListener listener) {
+            this.listener = listener;
+        }
 
         @NonNull
         @Override
@@ -58,6 +69,25 @@
             return equipments.size() + 1;
         }
 
+        /**
+         * Replaces the shown equipments with a copy of the given list; null shows only the more
+         * cell.
+         */
+        public void setEquipments(@Nullable List<AnthologyEquipment.Equipment> equipments) {
+            this.equipments.clear();
+            if (equipments != null) {
+                this.equipments.addAll(equipments);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the listener told about clicks; cells already bound use it from their next click.
+         */
+        public void setListener(@Nullable TopicItemListener listener) {
+            this.listener = listener;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private SimpleDraweeView picture;
             private final ImageView moreIcon;
@@ -68,6 +98,20 @@
                 picture = itemView.findViewById(R.id.img_msg);
                 moreIcon = itemView.findViewById(R.id.iv_more);
                 nameText = itemView.findViewById(R.id.tv_name);
+                // Registered once per holder; the clicked cell is resolved from its current adapter
+                // position, so a replaced list never reports an equipment from an older list.
+                ViewClickHelper.of(itemView).throttle(1L, TimeUnit.SECONDS)
+                        .subscribe(new ViewClickHelper.ClickConsumer<View>() {
+                            @Override
+                            public void accept(View view) throws Exception {
+                                int position = getAdapterPosition();
+                                if (listener == null || position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                listener.onEquipmentClicked(position < equipments.size()
+                                        ? equipments.get(position) : null);
+                            }
+                        });
             }
 
             void bind(int position) {
@@ -93,18 +137,6 @@
                             itemView.getResources().getColor(R.color.cn_yoga_base_bg_color),
                             itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1));
                 }
-                // Each bind registers a click handler that captures this bind's position; e.g.
-                // after binding position 3 in a list of 3, a click passes null.
-                ViewClickHelper.of(itemView).throttle(1L, TimeUnit.SECONDS)
-                        .subscribe(new ViewClickHelper.ClickConsumer<View>() {
-                            @Override
-                            public void accept(View itemView) throws Exception {
-                                if (listener != null) {
-                                    listener.onEquipmentClicked(position == equipments.size()
-                                            ? null : equipments.get(position));
-                                }
-                            }
-                        });
             }
         }
     }
